The phone-change dialog does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another number and submit, and the request goes out with a code that cannot match. The send-code button also drifts out of sync with the input. Editing the number while a send is pending turns it back on, it is re-enabled when the countdown ends even if the field no longer holds a valid number, and trailing spaces count toward the length only in some checks. The button state and the submit should follow the number actually entered.

Today the dialog has a single flag, `counting`, shared between the countdown and the text watcher. The watcher sets the send button's enabled state to `!counting` combined with an untrimmed length of exactly 11. The click handler trims the number and checks its length before it disables the button and calls `sendVerifyCode`. The request callbacks re-enable the button on error and start the countdown on success. When the countdown's `onFinish` runs, it clears `counting` and enables the button unconditionally. `initDialog` trims both fields, checks the phone length and that the code is non-empty, and then submits whatever phone is in the field together with whatever code was typed.

The first gap is that nothing remembers which number the code was sent to. Suppose the user sends a code to 13800138000, changes the field to 13900139000 while the countdown runs, and taps confirm. Under the current lines `initDialog` builds an `SmsCodeParam` with telephone 13900139000 and the code meant for the other number. `login` then posts it, the server will almost certainly reject the pair, and the user sees only the server's error message. Nothing explains that the number was changed after the code went out. The dialog has all the information it needs to refuse that submit itself with a clear message, so I want to record the trimmed number in the send request's `onSuccess` and compare against it when confirming.

The second gap is the pending-request window. The click handler disables the button, but `counting` only becomes true once the countdown starts in `onSuccess`. Between the tap and the response, any edit to the phone field fires the watcher. With `counting` still false and 11 characters present, the watcher turns the button back on. A user who deletes and retypes a digit while the loading indicator shows can therefore send a second code. The comment on the click handler claims a repeat tap cannot do this, and that holds only as long as the field is not touched. A separate `sending` flag that the watcher also respects closes this window without changing what `counting` means.

The third gap is in `onFinish` of the countdown. It enables the button outright. If the user cleared the field to five characters during the countdown, the button comes back enabled but unselected. The click then catches it with a toast, but the enabled and selected states disagree, and the watcher would never produce that combination. The fourth gap is the trim mismatch, which the existing comment admits. With "13800138000 " (a trailing space) the watcher sees length 12 and disables the button, yet the click handler would accept the trimmed number. The reverse case can also arise: " 1380013800" (a space and ten digits) has untrimmed length 11, so the watcher enables the button, yet the click handler rejects the trimmed number with a toast.

I want one place that computes the button state from all inputs, and I want every path to call it. That means the watcher, the error callback of the send request and the countdown's finish. A private `refreshSendButton` does this. It computes validity from the trimmed text, sets enabled to `!sending && !counting && valid`, and sets selected to `valid`, which keeps the existing rule that selection follows only the number. A small `isValidPhone` holds the non-empty, exactly-11-characters rule that is currently spelled out twice. Then the click handler, `initDialog` and the button all agree on it. I keep the rule itself: 11 characters, trimmed, with no digit check, because changing what counts as a valid number is not part of this work.

I could instead fix each spot separately, for example by adding the length check inline to `onFinish` and to `onError` and patching the watcher's expression. But that duplicates the same three-part condition in three places, and the next flag would have to be threaded into each one. The code already shows that drift: the watcher and the click handler disagree on trimming. A single recompute method is the smaller long-term surface.

For binding the code to the number, one option is to clear the code field or restart the countdown whenever the number changes. I avoid both. Clearing is destructive if the user edits and then restores the number, and restarting would let a field edit bypass the 60-second wait between sends. Checking at submit time is enough. `sentPhone` stays null until a send succeeds, and it is set to the `phone` argument of `sendVerifyCode`, which is the trimmed value the click handler validated. So it is not the live field. `initDialog` then refuses with "请先获取验证码" when nothing has been sent, and with "手机号已修改，请重新获取验证码" when the trimmed field differs from `sentPhone`. These checks go after the existing phone and code checks, so the existing toasts keep their order and wording for the inputs they cover today. Because `sendVerifyCode` now captures `phone` in the anonymous callback, I mark the parameter `final`, matching how `login` declares its `smsCodeParam`.

The countdown keeps blocking the button even when the user switches to a different number. That is the existing rate behaviour, and the new check only adds a clear message if they try to submit the new number with the old code. After the countdown ends, `refreshSendButton` enables the button if the field now holds a valid number, and they can request a code for it. A successful send replaces `sentPhone`, so the latest number wins.

In the send callbacks, `onError` clears `sending` and refreshes. It leaves `sentPhone` untouched, so a code already sent earlier for the same number still counts if a later resend fails. `onSuccess` records `sentPhone`, clears `sending`, and then starts the countdown, which sets `counting` before the timer starts. All of this runs on the main thread, so no watcher event can land between clearing `sending` and setting `counting`. I clear `sending` in `onError` and `onSuccess` rather than in the request's `onFinish`, because I would rather not depend on the order in which the client calls its callbacks.

The click handler sets `sending` to true together with the existing `setEnabled(false)`. The explicit disable stays, because `refreshSendButton` would give the same result anyway and the direct call keeps the intent obvious. The `login` path does not change. It still reports the phone and code from the request object to `PhoneChangeListener`, and since that object is now only built when the field matches `sentPhone`, the listener receives the number the code was sent to.

Comments have to follow the behaviour. The class header currently describes the `counting` flag alone and a plain validate-and-login path, so it needs to mention the pending flag and the refusal to submit for a different number. The watcher comment about the untrimmed length becomes false and moves into the helper's description. The click-handler comment about what turns the button back on, and the countdown comment about enabling the button, both need rewording. The field comments describe the two new members.

The view binding class only binds `et_phone`, `et_verify_code` and `tv_send_verifycode` and wires the click method. None of those fields or the `onClick` signature change, so the generated binder keeps compiling. `PhoneChangeListener` keeps both methods with the same signatures.

To walk through examples under the new lines: typing "13800138000 " now enables and selects the button, where before it stayed disabled. Sending to 13800138000, then typing 13900139000 and confirming with the received code, now shows the "手机号已修改" toast and sends nothing. Before, it posted a mismatched login request. Clearing the field to "13800" during the countdown leaves the button disabled when the countdown finishes, where before it came back enabled.

A test should pin down the following. The button stays disabled when the field is edited between the send tap and the response. After an error the button follows the current number. `onFinish` leaves the button disabled for an invalid field and enables it for a valid one. A submit with no prior successful send shows "请先获取验证码". A submit after changing the number shows the mismatch toast without any request. A submit with the same number, even with surrounding spaces, reaches `login` with the trimmed number.

@@ -2,9 +2,11 @@
  * Lets the user enter an 11-character phone number, request an SMS code for it, and submit the
  * number and code to the server's SMS login request. On success the dialog closes and
  * PhoneChangeListener receives the phone and code. The send-code button stays disabled while a
- * request is pending and during a 60-second countdown, and the counting flag is shared between the
- * timer and the text watcher. btn_right goes through initDialog, which validates the input and
- * calls login, while btn_left cancels.
+ * request is pending and during a 60-second countdown; the sending and counting flags are shared
+ * between the request callbacks, the timer and the text watcher, so editing the number cannot
+ * re-enable it early. btn_right goes through initDialog, which validates the input, refuses to
+ * submit unless a code was sent to exactly the number now entered, and calls login, while btn_left
+ * cancels.
  */
 package com.ixlero.tongke.ui.dialog;
 
@@ -46,6 +48,16 @@
      * re-enable the send-code button.
      */
     private boolean counting;
+    /**
+     * True from the send-code tap until the request reports an error or success; while it is set,
+     * the text watcher will not re-enable the send-code button either.
+     */
+    private boolean sending;
+    /**
+     * The trimmed number the last code was successfully sent to, or null before any code was sent.
+     * A submit is only made while the phone field holds exactly this number.
+     */
+    private String sentPhone;
 
     protected ModifyOrderPhoneDialog() {
         super(null);
@@ -56,13 +68,27 @@
         et_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled needs both no running countdown and exactly 11 characters, while the
-                // selected state follows only the length. The length here is untrimmed, unlike the
-                // checks made on click.
-                tv_send_verifycode.setEnabled(!counting && et_phone.getText().toString().length() == 11);
-                tv_send_verifycode.setSelected(et_phone.getText().toString().length() == 11);
+                // Recomputed on every change, so a pending request or a running countdown keeps
+                // the button off no matter what is typed.
+                refreshSendButton();
             }
         });
+    }
+
+    /**
+     * Enabled needs no pending send request, no running countdown and a valid number, while the
+     * selected state follows only the number. The number is trimmed here just as in the checks
+     * made on click, so the button and the click handler agree on what counts as 11 characters.
+     */
+    private void refreshSendButton() {
+        boolean valid = isValidPhone(et_phone.getText().toString().trim());
+        tv_send_verifycode.setEnabled(!sending && !counting && valid);
+        tv_send_verifycode.setSelected(valid);
+    }
+
+    // A number counts as valid when, already trimmed, it is non-empty and exactly 11 characters.
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     @Override
@@ -111,12 +137,14 @@
                 String phone = et_phone.getText().toString().trim();
                 // The number is trimmed before the length check, so surrounding spaces do not
                 // count toward the 11 characters.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.show(getContext(), "请输入正确的手机号码");
                     return;
                 }
-                // Disabled before the request so a repeat tap cannot send a second code; onError
-                // turns it back on, and on success the countdown keeps it off.
+                // Marked as sending and disabled before the request so a repeat tap cannot send a
+                // second code and editing the number cannot turn the button back on; onError
+                // clears the flag and refreshes it, and on success the countdown keeps it off.
+                sending = true;
                 tv_send_verifycode.setEnabled(false);
                 sendVerifyCode(phone);
                 break;
@@ -132,7 +160,7 @@
         }
     }
 
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
 
         Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);
@@ -147,13 +175,20 @@
             @Override
             public void onError(ResponseException exception, int what) {
                 ToastUtils.show(getContext(), exception.getResult_msg());
-                // Re-enabled so the user can try again after a failed send.
-                tv_send_verifycode.setEnabled(true);
+                // The request is over, so the button follows the current number again and the user
+                // can try again after a failed send. sentPhone is left as it was, so a code sent
+                // earlier for the same number still counts.
+                sending = false;
+                refreshSendButton();
              }
 
             @Override
             public void onSuccess(BaseResponse response, List<ResponseItem> allResponse, int what) {
                 ToastUtils.show(getContext(), "验证码已发送");
+                // The code now belongs to this number; submitting is only allowed while the
+                // field still holds it.
+                sentPhone = phone;
+                sending = false;
                 // A successful send starts the 60-second countdown.
                 applyWindowAttributes();
             }
@@ -169,16 +204,26 @@
 
     // Validates the phone number and code, then submits them.
     private void initDialog() {
-        // Both fields are trimmed; the phone must be exactly 11 characters and the code non-empty,
-        // otherwise a toast is shown and nothing is sent.
+        // Both fields are trimmed; the phone must be exactly 11 characters, the code non-empty,
+        // and a code must have been sent to exactly this number, otherwise a toast is shown and
+        // nothing is sent.
         String phone = et_phone.getText().toString().trim();
         String code = et_verify_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             ToastUtils.show(getContext(), "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getContext(), "请输入验证码");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtils.show(getContext(), "请先获取验证码");
+            return;
+        }
+        // The number was edited after the code went out, so the code cannot match it.
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.show(getContext(), "手机号已修改，请重新获取验证码");
             return;
         }
         SmsCodeParam param = new SmsCodeParam();
@@ -201,10 +246,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing counting and enabling the button lets a new code be requested, and the
-                // label switches to the resend text.
+                // Clearing counting lets a new code be requested, but the button only turns on if
+                // the number in the field is still valid; the label switches to the resend text.
                 counting = false;
-                tv_send_verifycode.setEnabled(true);
+                refreshSendButton();
                 tv_send_verifycode.setText("重发验证码");
 
             }
